The tasks list gives no quick way back to the top. Once someone has scrolled far down the day's tasks, the only way back to the first one is to swipe all the way up. Neither tapping the toolbar nor reselecting the tasks tab does anything.

Two things are wanted. Tapping the toolbar should bring the first task back into view. The rest of the app should also be able to ask for the same thing with a bus notification named "scrollTasksToTop", case-insensitive like the existing names. Long lists should not take a long animated scroll to get there. An empty list should be left alone.

The fragment already acts as a small listener on the bus, keyed by notification name. `onMessageEvent` compares the name with "refreshData" and "reloadTasks" using `equalsIgnoreCase`, and for those it posts `tasksAdapter.notifyAllSectionsDataSetChanged()` to the UI thread. For "navBarHeightChange" it posts `heightChange()`. Any other name falls through and is ignored. Nothing in the class ever changes the scroll position of `recyclerView`, so the only way back to the first task is a manual swipe.

The bus is how the rest of the app talks to this fragment, so a scroll-to-top request fits best as one more named notification. A tab-reselect handler elsewhere can post "scrollTasksToTop" without holding a reference to the fragment. I keep the `equalsIgnoreCase` comparison and the `getActivity().runOnUiThread` wrapper so the new branch behaves like its neighbours. The existing comment says why: the subscriber runs on whatever thread posted the event.

The second entry point is the toolbar. `heightChange()` already finds it through `rootView.findViewById(R.id.myToolbar)`. Tapping the top bar to jump to the start of a list is a common pattern, and it needs nothing from outside the fragment. I attach a plain `View.OnClickListener` in `onCreateView`, right after the toolbar is sized. `View` is already imported, so no new import is needed. Buttons inside the toolbar, if the layout has any, still take their own clicks first, so this only reacts to taps on the bar itself.

Both paths call one package-private method, `scrollToTop()`, which sits next to `heightChange()` and follows its style. I could have put the scroll code inline in the Runnable and in the click listener, but that would duplicate it. Keeping it in one place also gives a test a single thing to call.

Plain `recyclerView.smoothScrollToPosition(0)` is not enough for long lists. The smooth scroller animates through every row in between, which takes a long time for a list far down. Plain `scrollToPosition(0)` has the opposite problem: it jumps with no motion, and the user loses track of what happened. So I do both. If `findFirstVisibleItemPosition()` is past a threshold, I jump to the threshold row without animation and then smooth-scroll the short remaining distance to row 0. The threshold is a named constant, `SMOOTH_SCROLL_LIMIT = 10`, so the number is not buried in the logic.

`findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, not to the base `RecyclerView.LayoutManager`. The manager set in `onCreateView` is a `LinearLayoutManager`, but I check with `instanceof` instead of casting blindly. If the layout manager ever changes, the method still works: it just skips the jump and smooth-scrolls.

Before any of that I call `stopScroll()`. If the user taps the toolbar while a fling is still running, the fling would otherwise fight the programmatic scroll, and the list could end up somewhere other than the top.

Now the edge cases. With an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That would never trip the threshold, but a smooth scroll toward row 0 in a list with no rows makes no sense either. So I return early when `getItemCount()` on the layout manager is 0. I also return early when `recyclerView` is null, the same way `heightChange()` checks `rootView`, since `scrollToTop()` is callable from anywhere in the package. The bus path cannot reach it before the view exists, because registration happens at the end of `onCreateView`. After `onDestroyView` unregisters, no new events arrive.

There is one case the early returns do not cover. A Runnable already queued on the UI thread can still run after the view is destroyed. In that case it scrolls a detached RecyclerView, which is harmless. That matches how the existing refresh Runnable treats `tasksAdapter`.

Two examples. Suppose the first visible row is 40. Today, tapping the toolbar does nothing, and a "scrollTasksToTop" notification matches none of the branches and is dropped. With the new code, 40 is greater than 10, so the list stops any fling, jumps so row 10 is in view, and smooth-scrolls ten rows up to row 0. Now suppose the first visible row is 3. Today nothing happens either. Afterwards, 3 is not greater than 10, so the list smooth-scrolls directly to row 0. A notification named "SCROLLTASKSTOTOP" takes the same path as the lowercase-first name, because the comparison ignores case.

Nothing about the existing names changes. "refreshData", "reloadTasks" and "navBarHeightChange" keep their branches, and the new branch is only reached when none of them matched. `heightChange()` is untouched. The click listener is set after it runs, on the same toolbar view, so the sizing and the listener do not interfere. The class header comment lists the notification names the fragment reacts to, so I add the new name there and mention the toolbar tap. Otherwise the comment would become incomplete.

For testing, I would use a Robolectric or instrumented test with a populated adapter. It should pin down four things. A "scrollTasksToTop" notification, in any letter case, ends with row 0 as the first visible position. A toolbar click does the same. With the first visible row beyond 10, the list ends at row 0 instead of stopping partway. With an empty adapter, neither path throws and nothing moves. One more check should confirm that "reloadTasks" still refreshes the data and does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's tasks in a RecyclerView backed by TasksAdapter. It reacts to EventBus
  * notifications by name: "refreshData" or "reloadTasks" reload the list, and "navBarHeightChange"
- * resizes the toolbar. It registers on the bus at the end of onCreateView and unregisters in
+ * resizes the toolbar, and "scrollTasksToTop" brings the first task back into view, as does a tap
+ * on the toolbar. It registers on the bus at the end of onCreateView and unregisters in
  * onDestroyView, so events arrive only while the view and adapter exist.
  */
 package com.zenletor.schooltimetable;
@@ -22,6 +23,9 @@
     RecyclerView recyclerView;
     TasksAdapter tasksAdapter;
     private View rootView;
+
+    // Rows beyond this are skipped without animation before smooth scrolling back to the top.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public TasksFragment() {
     }
@@ -48,6 +52,15 @@
                         }
                     }
             );
+        } else if (notification.getName().equalsIgnoreCase("scrollTasksToTop")) {
+            getActivity().runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToTop();
+                        }
+                    }
+            );
         }
     }
 
@@ -64,6 +77,29 @@
         }
     }
 
+    /**
+     * Brings the first task back into view. Lists scrolled further than SMOOTH_SCROLL_LIMIT rows
+     * jump close to the top first, so the smooth scroll that follows stays short. An empty list is
+     * left alone.
+     */
+    void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
@@ -78,6 +114,14 @@
 
         // Sizes the toolbar right after inflation, before any height-change event can arrive.
         heightChange();
+
+        // Tapping the toolbar brings the list back to its first task.
+        rootView.findViewById(R.id.myToolbar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         recyclerView = rootView.findViewById(R.id.mylistview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
